While a room's mic list is expanded, the action panel is tied to a row number. When fresh mic data arrives, the panel can end up beside a different person, stay open for someone who has left, or block a tap on whoever now holds that row. Make the panel stay with its user: move when they move, close when they leave, and show their current quiet state. If the mic empties, the view should come back later as the collapsed strip. Tapping a row while the list slides away should no longer open a panel.

The open panel is remembered as lastIndex, a bare row number with -1 for none. That only works while the list does not change, and refreshOnlineView exists precisely to change it. It assigns a new list, redraws the avatars and notifies the adapter, but it never touches lastIndex or rmAction. After a refresh the number may point at somebody else, and the panel still holds the bean it was given at tap time.

Take a list of A, B and C with the panel open on B, so lastIndex is 1. A leaves and the refresh brings B and C. Under the present lines the panel still acts on B but was laid out for position 1, which is now C's row. A tap on C does nothing, because the listener requires lastIndex != position and both are 1. With the new lines B is found at row 0, the panel is laid out for 0 with the fresh bean, and a tap on C opens C's panel.

The second example is a departure. The panel is open on C, lastIndex is 2, and the refresh brings only A. Today nothing hides the panel, so the viewer can still pick an action for someone who is off the mic. Under the new lines no row matches C, so the panel closes and the remembered user is cleared.

The cause is the choice of key, so I replace the number with the user. panelUser holds the bean whose panel is open, or null. On each refresh I look for the same userid in the new list and store the entry found there, so the panel always works with current data. I match on userid and not on object identity, because a refresh can bring new bean objects for the same people.

A smaller remedy would be to hide the panel and reset lastIndex on every refresh. That removes the mismatch, but it also snatches the panel away whenever anybody else joins or leaves, which in a busy room could make it hard to use. Correcting the index arithmetically is no better: it needs a comparison of the old and new lists, and the lookup by user gives the answer directly.

The row listener needs the same treatment. It captures position and reads the list again at tap time, so a tap that lands after new data but before the rows are bound again may open the wrong person, or index past the end if the list has shrunk. I hand over mData, the user drawn in that row, and look up where that user is now. If they have gone, the tap is ignored.

The listener also calls notifyItemChanged for the previously selected row. Nothing in the binding lines beside it depends on which row is selected; they set the nickname and the two icons from the bean and the quiet list. That rebind has no visible effect, so I let it go together with the index.

The empty list is a separate hole. The present method sets GONE and returns at once, before the adapter is notified and without touching the expanded list, the grey space or the panel. If the mic empties while the list is open and someone joins later, the view reappears expanded, possibly with a panel for a person from the earlier list. I want an empty refresh to go on, notify the adapter and collapse without animation, since the view itself is hidden at that moment.

Removing that early return needs care about stopAllPlaying, which sets the child fields to null. Today a refresh arriving afterwards gets out at the smallAvatarList check, or at the empty return, without touching them. I keep the smallAvatarList check right after the visibility call and ahead of every use of a child view, so late data, empty or not, is still harmless.

The avatar code has three branches for none, one and several users, and the first cannot be reached because the empty case has already returned. One loop over the two image views says the same thing: a view with a user gets the avatar, a view without one gets default_shape_round. With one user that fills the first and resets the second, and with two or more it fills both, as today. The placeholder now also really appears for an empty list.

Whether the list is expanded is currently inferred from rlMicOnlineUser being VISIBLE. That is true for the whole 500 ms slide-out as well, so a row tapped during it passes the check and opens a panel while the strip is already back. An explicit listExpanded flag goes false the moment the collapse starts. The end listener checks it too, so a late end callback cannot hide a list that has been expanded again.

Quiet changes matter because show receives the quiet state as its second argument. addQuiet and removeQuiet rebind the rows but leave an open panel with the old value, so I refresh the panel when the number belongs to its user. The viewer activity toggles the mark with isHasQuiet followed by removeQuiet or addQuiet, probably from inside volumeMic. The wrapper would then draw the panel again only to hide it, so each callback clears panelUser before forwarding. Forwarding still comes before hiding, so the caller sees the same order.

With these pieces the four callbacks, the click handler and the refresh all need the same few transitions, so I give each one a home: expand, collapse, open, follow and close. The profile callback becomes a collapse without animation, which matches its current effect apart from also clearing any running slide. The signatures callers use do not change. One thing remains to be checked: following a user calls show on a panel that is already open, and if show plays an entrance animation, it will probably replay on each refresh.

A test should pin the transitions with beans whose userids are known. Open B in A, B, C, refresh with B, C, and expect layout position 0, B's new bean, and a tap on C that works. Refresh without the selected user and expect the panel hidden. Toggle the quiet mark on the open user and expect the new flag. Refresh with null while expanded, then with one user, and expect the strip. A non-empty refresh after stopAllPlaying must still return quietly.

@@ -5,7 +5,9 @@
  * data: it replaces the shared listData, which the adapter, the avatars and the setVisibility
  * override all read, so the view stays hidden while that list is empty. A separate list of quiet
  * user numbers drives each row's mute icon. Panel taps reach the caller through the wrapper that
- * setBaseAction installs. stopAllPlaying drops every reference, so it must be the last call.
+ * setBaseAction installs. The open panel belongs to a user and not to a row: new data moves it along
+ * with that user, or closes it when the user has left the mic. stopAllPlaying drops every reference,
+ * so it must be the last call.
  */
 package com.bratetix.commonapp.widget;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.shapeview.xfer.XfermodeImageView;
@@ -64,10 +67,16 @@
     private volatile List<XfermodeImageView> smallAvatarList;
     private ArrayList<String> quietUserList = new ArrayList<>();// 在线麦上连麦人员中已禁声用户的列表
     /**
-     * Row whose action panel is open, or -1 for none. Every path that hides the panel resets it,
-     * so the next tap on any row opens the panel again.
-     */
-    private int lastIndex = -1;
+     * User whose action panel is open, or null for none. Each refresh replaces it with the entry of
+     * the same user in the new list. Every path that hides the panel clears it, so the next tap on
+     * any row opens the panel again.
+     */
+    private UserMicOnlineBean panelUser;
+    /**
+     * True from the tap that expands the list until the collapse starts. The visibility of
+     * rlMicOnlineUser cannot tell this, because the list stays VISIBLE while it slides out.
+     */
+    private boolean listExpanded = false;
     private Animation animShow, animHide;
     /**
      * Read from the role attribute (default 3) and passed on to the action panel, where 1 selects
@@ -77,17 +86,26 @@
 
     /**
      * Duplicates are kept as extra entries, and removeQuiet drops only the first match. Each
-     * change rebinds every row so the mute icons follow.
+     * change rebinds every row so the mute icons follow, and an open panel of that user is shown
+     * again with the new state.
      */
     public void addQuiet(String userNumber) {
         quietUserList.add(userNumber);
-        mAdapter.notifyDataSetChanged();
+        onQuietChanged(userNumber);
 
     }
 
     public void removeQuiet(String userNumber) {
         quietUserList.remove(userNumber);
+        onQuietChanged(userNumber);
+
+    }
+
+    private void onQuietChanged(String userNumber) {
         mAdapter.notifyDataSetChanged();
+        if (panelUser != null && Objects.equals(userNumber, panelUser.getUsernumber())) {
+            followPanelUser();
+        }
 
     }
 
@@ -106,7 +124,9 @@
         return false;
     }
     /**
-     * Wraps the caller's callbacks: each one forwards, then hides the panel and clears lastIndex.
+     * Wraps the caller's callbacks: each one clears panelUser, forwards, then hides the panel.
+     * Clearing first keeps a quiet change or a refresh made inside the callback from drawing the
+     * panel again just before it closes.
      * The wrapper overrides only four callbacks, so the panel's camera callbacks fall through to
      * the interface's empty defaults.
      */
@@ -115,45 +135,40 @@
             rmAction.setBaseAction(new RoomMicVideoActionView.BaseAction() {
                 @Override
                 public void removeMic(UserMicOnlineBean mBean) {
+                    panelUser = null;
                     if (baseAction != null) {
                         baseAction.removeMic(mBean);
                     }
-                    rmAction.hide();
-                    lastIndex = -1;
+                    closePanel();
                 }
 
                 @Override
                 public void disableMic(UserMicOnlineBean mBean) {
+                    panelUser = null;
                     if (baseAction != null) {
                         baseAction.disableMic(mBean);
                     }
-                    rmAction.hide();
-                    lastIndex = -1;
+                    closePanel();
                 }
 
                 @Override
                 public void usrProfile(UserMicOnlineBean mBean) {
+                    panelUser = null;
                     if (baseAction != null) {
                         baseAction.usrProfile(mBean);
                     }
                     // Besides closing the panel, opening a profile collapses the list back to the
                     // avatar strip with no slide-out animation.
-                    rlMicOnline.setVisibility(View.VISIBLE);
-                    viNulSpace.setVisibility(View.INVISIBLE);
-                    rlMicOnlineUser.setVisibility(GONE);
-                    rmAction.hide();
-                    lastIndex = -1;
-
+                    collapseList(false);
                 }
 
                 @Override
                 public void volumeMic(UserMicOnlineBean mBean) {
+                    panelUser = null;
                     if (baseAction != null) {
                         baseAction.volumeMic(mBean);
                     }
-                    rmAction.hide();
-                    lastIndex = -1;
-
+                    closePanel();
                 }
             });
         }
@@ -227,7 +242,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rlMicOnlineUser.setVisibility(GONE);
+                // The end may be reported late, when the list has already been expanded again.
+                if (!listExpanded) {
+                    rlMicOnlineUser.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -245,28 +263,104 @@
 
     /**
      * A tap on the strip expands the list. A tap on the list container or the grey space collapses
-     * it, closing any open panel and clearing lastIndex.
+     * it and closes any open panel.
      */
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.rlMicOnline:
-                rlMicOnlineUser.setVisibility(VISIBLE);
-                viNulSpace.setVisibility(VISIBLE);
-                rlMicOnline.setVisibility(View.GONE);
-                rmAction.hide();
-                rlMicOnlineUser.startAnimation(animTransShow);
+                expandList();
                 break;
             case R.id.rlMicOnlineUser:
             case R.id.viNulSpace:
-                rlMicOnline.setVisibility(VISIBLE);
-                viNulSpace.setVisibility(View.INVISIBLE);
-                rmAction.hide();
-                lastIndex = -1;
-
-                rlMicOnlineUser.startAnimation(animTransHide);
+                collapseList(true);
                 break;
 
         }
+    }
+
+    private void expandList() {
+        listExpanded = true;
+        rlMicOnlineUser.setVisibility(VISIBLE);
+        viNulSpace.setVisibility(VISIBLE);
+        rlMicOnline.setVisibility(View.GONE);
+        closePanel();
+        rlMicOnlineUser.startAnimation(animTransShow);
+    }
+
+    /**
+     * Goes back to the avatar strip and closes any open panel.
+     *
+     * @param animate true to slide the list out, false to hide it at once
+     */
+    private void collapseList(boolean animate) {
+        listExpanded = false;
+        rlMicOnline.setVisibility(VISIBLE);
+        viNulSpace.setVisibility(View.INVISIBLE);
+        closePanel();
+        if (animate) {
+            rlMicOnlineUser.startAnimation(animTransHide);
+        } else {
+            // A slide still running would keep drawing the list although it is GONE.
+            rlMicOnlineUser.setVisibility(GONE);
+            rlMicOnlineUser.clearAnimation();
+        }
+    }
+
+    /**
+     * Opens the panel for a tapped user. Ignored while the list is collapsed or sliding out, when
+     * that user's panel is already open, and when the user has left the mic since the row was drawn.
+     */
+    private void openPanel(UserMicOnlineBean user) {
+        if (!listExpanded || isPanelUser(user)) {
+            return;
+        }
+        int row = findRow(user);
+        if (row != -1) {
+            showPanel(row);
+        }
+    }
+
+    /**
+     * Brings an open panel in line with the current list and quiet marks: it moves to the row its
+     * user has now, or closes when the user is no longer on the mic.
+     */
+    private void followPanelUser() {
+        if (panelUser == null) {
+            return;
+        }
+        int row = findRow(panelUser);
+        if (row == -1) {
+            closePanel();
+        } else {
+            showPanel(row);
+        }
+    }
+
+    private void showPanel(int row) {
+        panelUser = listData.get(row);
+        rmAction.setLayout(row);
+        rmAction.show(panelUser, isHasQuiet(panelUser.getUsernumber()));
+    }
+
+    private void closePanel() {
+        panelUser = null;
+        rmAction.hide();
+    }
+
+    private boolean isPanelUser(UserMicOnlineBean user) {
+        return panelUser != null && Objects.equals(panelUser.getUserid(), user.getUserid());
+    }
+
+    /**
+     * Current row of the user with the same userid, or -1 when that user is not on the mic.
+     */
+    private int findRow(UserMicOnlineBean user) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (Objects.equals(listData.get(i).getUserid(), user.getUserid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,7 +369,7 @@
      * @param listData 麦上人员列表
      */
     public void refreshOnlineView(ArrayList<UserMicOnlineBean> listData) {
-        // A null list becomes empty, so the view hides and returns below.
+        // A null list becomes empty, so the view hides and collapses below.
         if (listData == null) {
             listData = new ArrayList<>();
         }
@@ -287,35 +381,37 @@
 
         // The setVisibility override checks this.listData, so the new list must already be
         // assigned above.
-        if (listData != null && listData.size() != 0) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-            return;
-        }
+        boolean isEmpty = this.listData.size() == 0;
+        setVisibility(isEmpty ? GONE : VISIBLE);
+        // Data may still arrive after stopAllPlaying, when there are no child views left to update.
         if (smallAvatarList == null || smallAvatarList.size() == 0) {
             return;
         }
-        if (this.listData.size() == 0) {
-            smallAvatarList.get(0).setImageResource(R.drawable.default_shape_round);
-            smallAvatarList.get(1).setImageResource(R.drawable.default_shape_round);
-        }
-        // With one user, the first avatar is filled and the second is reset so an earlier picture
-        // does not linger. With two or more, min(size, 2) avatars are filled; for example, three
-        // users fill both.
-        if (this.listData.size() == 1) {
-            UserMicOnlineBean micOnlineBean = this.listData.get(0);
-            ImageUtil.showUrl(getContext(), smallAvatarList.get(0), NetConfig.getAvatar(micOnlineBean.getUserid(), micOnlineBean.getStarttime() + ""));
-            smallAvatarList.get(1).setImageResource(R.drawable.default_shape_round);
-        } else if (listData.size() > 0) {
-            for (int i = 0; i < (this.listData.size() > smallAvatarList.size() ? smallAvatarList.size() : this.listData.size()); i++) {
-                UserMicOnlineBean micOnlineBean = this.listData.get(i);
-                ImageUtil.showUrl(getContext(), smallAvatarList.get(i), NetConfig.getAvatar(micOnlineBean.getUserid(), micOnlineBean.getStarttime() + ""));
-            }
-        }
+        showSmallAvatars();
         // The adapter's count reads this.listData, so the new size takes effect here.
         mAdapter.notifyDataSetChanged();
 
+        if (isEmpty) {
+            // The next user to join finds the strip, not a list left open from before.
+            collapseList(false);
+        } else {
+            followPanelUser();
+        }
+    }
+
+    /**
+     * Fills the summary avatars from the head of the list. An avatar without a user is reset, so an
+     * earlier picture does not linger.
+     */
+    private void showSmallAvatars() {
+        for (int i = 0; i < smallAvatarList.size(); i++) {
+            if (i < listData.size()) {
+                UserMicOnlineBean micOnlineBean = listData.get(i);
+                ImageUtil.showUrl(getContext(), smallAvatarList.get(i), NetConfig.getAvatar(micOnlineBean.getUserid(), micOnlineBean.getStarttime() + ""));
+            } else {
+                smallAvatarList.get(i).setImageResource(R.drawable.default_shape_round);
+            }
+        }
     }
 
 
@@ -359,6 +455,7 @@
         mAdapter = null;
         listData = null;
         quietUserList = null;
+        panelUser = null;
         ivMicFirst = null;
         ivMicSecond = null;
         smallAvatarList = null;
@@ -439,20 +536,9 @@
                 // getMute value other than "0".
                 ivMute.setVisibility(isHasQuiet(mData.getUsernumber()) ? VISIBLE : GONE);
                 ivNoPush.setVisibility(mData.getMute().equals("0") ? GONE : VISIBLE);
-                itemView.setOnClickListener(v -> {
-                    // Acts only while the list is expanded and a different row is tapped. For
-                    // example, a tap on row 2 sets lastIndex to 2 and a second tap there is
-                    // ignored; a tap on row 0 then rebinds row 2 and moves the panel to row 0.
-                    if (rlMicOnlineUser.getVisibility() == VISIBLE && lastIndex != position) {
-                        if (lastIndex != -1) {
-                            notifyItemChanged(lastIndex);
-                        }
-
-                        rmAction.setLayout(position);
-                        rmAction.show(RoomMicControlView.this.listData.get(position), quietUserList.contains(mData.getUsernumber()));
-                        lastIndex = position;
-                    }
-                });
+                // Passes the user drawn here and not the position, so a tap that lands between new
+                // data and the next rebind still opens the panel of the person who was tapped.
+                itemView.setOnClickListener(v -> RoomMicControlView.this.openPanel(mData));
 
             }
         }
